When a caller passes its own service and write UUIDs to sendSingleGroupData or sendMultipleGroupBlueData, only the first 20-byte packet goes there. Later packets go to the default characteristic, and a call made while another send is running has its UUIDs ignored completely, so longer commands for another characteristic arrive split across two targets. Every packet should be written to the UUIDs of the call that queued it, in queue order, even when queued calls target different characteristics. Each write result must advance the send only once. Callers that rely on the default UUIDs should see no change.

The two send functions accept uuidService and uuidWrite, but those values live only as long as the call. splitByte receives just the byte array, and sendArray is a Queue<ByteArray>, so nothing in the queue records where a packet is meant to go. The only use of the caller's UUIDs is the direct write(uuidService, uuidWrite) that starts an idle chain.

After that first packet, the chain continues from mSplitCallback.onWriteSuccess, which sleeps for DELAY_MILLS and calls write() with no arguments. write() then falls back to its own defaults, the 0000ffe0 service and the 0000ffe1 characteristic. That is the cause of the problem: the destination is an argument of one call, while the data it belongs to is spread over several later calls.

Take a 45-byte array sent while idle, with a write UUID that starts with 0000ffe9. It is split into packets of 20, 20 and 5 bytes. Under the present code the first 20 bytes go to 0000ffe9 and the remaining 25 bytes go to 0000ffe1. The target device gets a truncated command on one characteristic and a headless tail on the other. With the destination stored in each packet, all three packets go to 0000ffe9.

The second case does not even need a long array. Suppose a 40-byte default send is running and a 10-byte array for 0000ffe9 is queued behind it. uiSendComplete.value is false, so the second call skips write() and its UUIDs are dropped on the spot; its single packet later goes to 0000ffe1. Once packets carry their UUIDs, the running chain sends the two default packets to 0000ffe1 and then the 10-byte packet to 0000ffe9.

So the fix belongs in the queue element. I introduce a small private SendPacket with the bytes, the service UUID and the write UUID, and make sendArray a queue of those. splitByte takes the two UUIDs and stamps them on every packet it offers. write() then needs no parameters, because everything it has to know comes out of poll().

The cheaper alternative is to remember the current UUIDs in two fields and let onWriteSuccess pass them on. That repairs the 45-byte example but not the second one: a call that joins a running send would either overwrite the fields and misdirect packets already waiting, or be ignored as it is today. One queue per destination would also work, but it would lose the order in which callers queued their data, and that order is worth keeping for device commands.

Removing the parameters from write() is deliberate. With default values still in place, a future call from a callback could silently fall back to 0000ffe1 again, and nothing would flag it. A private function that takes its target only from the packet cannot go wrong in that way.

Mixing characteristics in one chain raises a question about the callback. Today a single mSplitCallback object serves every write, and writeCharacteristic is given the write UUID together with it. The library probably uses that UUID as the key under which it registers the callback. If so, one object registered under two UUIDs could be told about the same result twice, and each extra onWriteSuccess would start another write. The exact behaviour still has to be checked against the library version in use, but I do not want the chain to depend on it.

I therefore turn the callback into an inner class, SplitCallback, with one instance per packet, and keep the packet being written in writingPacket. A callback acts only if its own packet is still the one in writingPacket, and it clears that field before doing anything else. A repeated result, or one from a callback of an earlier packet, finds a different value there and returns. The comparison is by reference, since two packets with equal bytes are still two writes.

The order inside write() matters. writingPacket has to be set before writeCharacteristic is called, because the library may report a failure synchronously, for instance when a characteristic cannot be written. If the field were set afterwards, that failure would be discarded as stale and uiSendComplete would stay false. The connector is still reused between packets, which is fine because withUUIDString is called for every packet and now gets that packet's own pair.

Failure handling keeps its present meaning. A failed packet clears the whole queue and posts true, including packets for other characteristics. I considered dropping only those that share the failed destination, but callers today can rely on a failure ending the send, and nothing in this need asks for something finer. The log line is written before the stale check, so a late failure still appears in the log with the same text.

The pacing stays as it is: onWriteSuccess still blocks its thread for DELAY_MILLS, which is 20 ms, before the next write. The comment on that constant names mSplitCallback and has to name the new class instead. The comment in sendMultipleGroupBlueData that explains why later packets use the defaults also becomes false, and the class description should say that packets keep their UUIDs.

For existing callers little should move. The control view model sends its device status command through sendSingleGroupData with only the array, so it gets whatever defaults that function declares, probably the same pair that write() uses. Its packets then carry that pair explicitly and go to the same place as before. The split sizes are untouched too: 40 bytes still give two packets of 20, and an empty array still queues nothing.

A test should capture the UUIDs handed to the connector for the 45-byte case and check that all three writes use the custom pair. A second test should queue a custom send behind a default one and check both the order and the targets. A third should report success twice for the same packet and check that only one further write follows. The last should report a failure with mixed packets waiting, and check that nothing more is written and that uiSendComplete becomes true.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth LE connection through FastBle: it connects, enables notifications 300 ms
  * after success, and sends byte arrays as 20-byte packets from a shared queue. Writes form a
  * chain: each successful packet write pauses DELAY_MILLS and then writes the next queued packet,
- * and an empty queue posts true to uiSendComplete. Subclasses receive connection status codes, the
+ * and an empty queue posts true to uiSendComplete. Every queued packet keeps the service and write
+ * UUIDs of the call that queued it, so arrays for different characteristics can share the queue.
+ * Subclasses receive connection status codes, the
  * notify result and incoming data. sendArray and bleConnector are shared by the connect, notify
  * and write paths, and both are reset when a new connection or notify starts.
  */
@@ -49,7 +51,7 @@
 
     companion object {
         const val TAG = "BaseEmsViewModel"
-        // Pause between packet writes, slept on the write callback's thread in mSplitCallback.
+        // Pause between packet writes, slept on the write callback's thread in SplitCallback.
         const val DELAY_MILLS = 20L     // 单位 毫秒
 
     }
@@ -63,8 +65,18 @@
 
     var mBleDevice: BluetoothDevice? = null
 
-    /** 存放发送内容的容器 */
-    private var sendArray: Queue<ByteArray> = LinkedList()
+    /** 一个待发送的分包 以及它要写入的服务和特征 */
+    private class SendPacket(
+        val data: ByteArray,
+        val uuidService: String,
+        val uuidWrite: String
+    )
+
+    /** 存放发送内容的容器 每一包都带着自己的写入目标 */
+    private var sendArray: Queue<SendPacket> = LinkedList()
+
+    /** 正在等待写回调的分包 null: 没有等待中的写操作 */
+    private var writingPacket: SendPacket? = null
 
     /** 发送数据状态 true: 发送完成  false: 发送中 拦截 不能发送 */
     val uiSendComplete: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -216,15 +228,15 @@
         // Every array is split and queued before the first write, so packets keep list order.
         list.forEach {
             loge("sendMultipleGroupBlueData:${RxConvertHelper.byte2HexStr(it)}", TAG)
-            splitByte(it)
+            splitByte(it, uuidService, uuidWrite)
         }
 
         // If a send is already running, the new packets just join the queue and the running chain
-        // sends them; only the packet written here uses the passed UUIDs, because mSplitCallback
-        // continues with write()'s defaults.
+        // sends them. Either way every packet goes to the UUIDs passed here, because it carries
+        // them through the queue.
         if (uiSendComplete.value == true) {
             markSending()
-            write(uuidService, uuidWrite)
+            write()
         }
     }
 
@@ -237,11 +249,11 @@
     ) {
 
         loge("sendSingleGroupData:${RxConvertHelper.byte2HexStr(byteArray)}", TAG)
-        splitByte(byteArray)
+        splitByte(byteArray, uuidService, uuidWrite)
 
         if (uiSendComplete.value == true) {
             markSending()
-            write(uuidService, uuidWrite)
+            write()
         }
     }
 
@@ -256,25 +268,52 @@
         }
     }
 
-    // 写的分包回调 用来控制下一包什么时候发送
-    private val mSplitCallback = object : BleWriteCallback() {
-        // A failed packet drops all remaining packets and marks the send complete.
+    /**
+     * 写的分包回调 用来控制下一包什么时候发送
+     *
+     * Each packet gets its own instance, so packets for different characteristics never share a
+     * callback, and a repeated or late result cannot advance the chain a second time.
+     */
+    private inner class SplitCallback(
+        private val packet: SendPacket
+    ) : BleWriteCallback() {
+
+        // A failed packet drops all remaining packets, whatever their UUIDs, and marks the send
+        // complete.
         override fun onWriteFailure(exception: BleException) {
             loge("分包 onWriteFailure:${exception}", TAG)
+            if (!finishWriting(packet)) {
+                return
+            }
             sendArray.clear()
             uiSendComplete.postValue(true)
         }
 
         override fun onWriteSuccess() {
+            if (!finishWriting(packet)) {
+                return
+            }
             // Blocks the callback thread for DELAY_MILLS before the next packet is written.
             Thread.sleep(DELAY_MILLS)
             write()
         }
     }
 
-    /** 将数据按 max 字节分包 放入发送队列 */
+    /** 结束对该分包的等待 返回 false 表示它不是正在发送的分包 回调应被忽略 */
+    private fun finishWriting(packet: SendPacket): Boolean {
+        // Compared by reference: two packets with equal bytes are still two separate writes.
+        if (writingPacket !== packet) {
+            return false
+        }
+        writingPacket = null
+        return true
+    }
+
+    /** 将数据按 max 字节分包 连同写入目标一起放入发送队列 */
     private fun splitByte(
         data: ByteArray,
+        uuidService: String,
+        uuidWrite: String,
         max: Int = 20
     ) {
         // For 45 bytes, mod is 5 and count is 3, giving packets of 20, 20 and 5 bytes; 40 bytes
@@ -287,21 +326,22 @@
                 val size = if (index == count - 1 && mod != 0) mod else max
                 val byte = ByteArray(size)
                 System.arraycopy(data, index * max, byte, 0, byte.size)
-                sendArray.offer(byte)
-            }
-        }
-    }
-
-    /** 发送队列中的下一包数据 队列为空时标记发送完成 */
-    private fun write(
-        uuidService: String = "0000ffe0-0000-1000-8000-00805f9b34fb",
-        uuidWrite: String = "0000ffe1-0000-1000-8000-00805f9b34fb"
-    ) {
+                sendArray.offer(SendPacket(byte, uuidService, uuidWrite))
+            }
+        }
+    }
+
+    /**
+     * 发送队列中的下一包数据 队列为空时标记发送完成
+     *
+     * Takes no UUIDs on purpose: the target always comes from the packet itself.
+     */
+    private fun write() {
 
         // Null means the queue is drained, which ends the chain and reports completion.
-        val byteArray = sendArray.poll()
-
-        if (byteArray == null) {
+        val packet = sendArray.poll()
+
+        if (packet == null) {
             uiSendComplete.postValue(true)
             return
         }
@@ -315,14 +355,18 @@
             bleConnector = BleManager.getInstance().getBleBluetooth(mBleDevice).newBleConnector()
         }
 
-        // The write result goes to mSplitCallback, which sends the next packet or stops the chain.
+        // Set before the write starts, because a failure may be reported before the call returns.
+        writingPacket = packet
+
+        // The connector is reused, so the UUIDs are set again for every packet. The write result
+        // goes to the packet's own SplitCallback, which sends the next packet or stops the chain.
         bleConnector?.withUUIDString(
-            uuidService,
-            uuidWrite
+            packet.uuidService,
+            packet.uuidWrite
         )?.writeCharacteristic(
-            byteArray,
-            mSplitCallback,
-            uuidWrite
+            packet.data,
+            SplitCallback(packet),
+            packet.uuidWrite
         )
     }
 
